Tapping the language and currency entry in settings twice in quick succession can open the regional settings screen twice, because every tap launches it again. The user then probably has to press back twice to return to settings. A repeated tap should do nothing while the screen is already on its way, and the entry should work normally again once the user is back in settings.

openRegionalBody has one condition for a launch today: the fragment must have a context. If it does, the method builds an intent, calls startActivity and, if the activity is still present, overrides the transition. Nothing records that a launch is already under way. startActivity returns before the new screen covers this one, so a second tap that is already queued can still reach the method, find the context present and launch again. Unless RegionalActivity is declared so that it collapses duplicates, which still has to be checked in the manifest, the result is probably two copies stacked on top of each other.

I want the fragment to remember that it has started the regional screen and to forget it when it comes back to the front. A boolean field, regionalSettingsOpening, does that: it is checked at the start of openRegionalBody, set right after startActivity, and cleared in onResume. Checking isResumed alone would not be enough, because the fragment is still resumed in the short gap between startActivity and the pause, which is exactly when the second tap arrives. A time-based debounce would need an arbitrary interval and could fail on a slow device. Intent flags such as single top could also work, but they depend on how RegionalActivity handles being delivered a new intent, and that is not this fragment's concern.

Take two taps delivered before the fragment pauses. Under the present lines, both find a non-null context, so startActivity runs twice. Under the new lines, the first tap finds the field false, starts the screen and sets it to true; the second finds it true and returns before it builds an intent. When the user comes back, onResume sets the field to false, so a later tap launches the screen once more. A single tap behaves as it does now, including the transition.

The order of the assignment matters. With no context nothing is started, so the field must stay false, and it does because it is set inside that branch. If startActivity throws, the assignment is never reached, so a failed launch does not leave the entry dead. The field belongs to the instance and starts out false, so the fragment that SettingsActivity obtains from newInstance needs no extra setup. Taps and lifecycle callbacks both arrive on the main thread, so no synchronisation is needed. onResume only calls its superclass and resets a boolean, so I see no need to route it through the crash handling aspect.

A test should pin down three things: two calls without a resume in between start exactly one activity, a call after onResume starts another, and a call on a fragment without a context neither starts anything nor blocks a later launch. The comment on openRegionalBody describes only the missing context as a reason to do nothing, so it has to mention the pending launch as well.

@@ -54,6 +54,12 @@
      * Assigned in onCreateViewBody; it stays null until the view has been created.
      */
     ListView mListView;
+
+    /**
+     * True from the moment the regional screen has been started until this fragment resumes again.
+     * Taps that arrive in between are ignored, so the screen is not opened twice.
+     */
+    private boolean regionalSettingsOpening = false;
 
     static {
         // Runs once when the class loads, before newInstance or any instance method can need the
@@ -242,18 +248,35 @@
     }
 
     /**
-     * A context is needed to build the intent, so a detached fragment does nothing. The transition
-     * is overridden only if the activity is still present after startActivity.
+     * A context is needed to build the intent, so a detached fragment does nothing. A repeated tap
+     * does nothing either while an earlier one is still opening the screen. The transition is
+     * overridden only if the activity is still present after startActivity.
      */
     static final void openRegionalBody(SettingsFragment fragment, JoinPoint point) {
+        // startActivity returns before the new screen covers this one, so a second tap can still
+        // be delivered here.
+        if (fragment.regionalSettingsOpening) {
+            return;
+        }
         if (fragment.getContext() != null) {
             Intent intent = RegionalActivity.newIntent(fragment.getContext());
             fragment.startActivity(intent);
+            // Set only after a successful start, so a failed launch can be tried again.
+            fragment.regionalSettingsOpening = true;
             Activity activity = fragment.getActivity();
             if (activity != null) {
                 activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
             }
         }
+    }
+
+    /**
+     * The settings list is in front again, so the regional screen may be opened by the next tap.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        regionalSettingsOpening = false;
     }
 
     /**
